The comment editor's validation is incomplete. A comment of any length is saved as it stands, even one far too long to show sensibly in the diary. After a blank comment is rejected, the "Wpisz treść komentarza." message also stays on screen when the user then saves a valid comment. Comments should have a sensible maximum length with a clear message, and a successful save should clear any earlier error.

Kind 0 in `a()` trims the text from the `text` holder. If the result is blank, it writes "Wpisz treść komentarza." into the `error` holder and stops. Otherwise it takes the date from the `date` holder, falling back to `LocalDate.now()`, and calls `onSave.h(string, value)`. Blank is the only check, so a pasted wall of text goes straight to `onSave`. The success path never touches `error`. Probably the editor shows the message whenever that holder is non-null, so a message from an earlier rejected attempt stays up after a valid save. The existing comment already says that no earlier error is cleared on blank input, and the success path does not clear it either.

Both gaps sit in the same branch, so I keep the fix there and do not add validation in `CommentEditorContent`. That caller only builds the action with `onSave, text, error, date, 0` and relies on it to validate. I add a private constant for the limit so the number appears once and is reused in the message. It is private so nothing outside depends on it. The length check is an extra `else if` between the blank check and the save. It follows the blank case: only the error holder changes and `onSave` is not called. On the save path, `error.setValue(null)` runs before `onSave.h` is called. Kind 0 is the only branch that writes a message into an error holder, so the other kinds stay as they are.

I measure length after trimming, because trimmed text is what gets saved, so surrounding spaces do not count toward the limit. I count code points rather than `length()`. Polish letters are single UTF-16 units either way, but an emoji would count as two units, and the limit should match what a user sees as characters. Because blank is checked first, an input of only spaces still gets the blank message rather than the length message. Setting `null` assumes the error holder is nullable, which is probably the case since an editor starts without an error. I still need to check this against how `CommentEditorContent` creates that holder.

Take a 600-character comment with a date chosen. Today `onSave` receives all 600 characters. With the change, `error` becomes "Komentarz może mieć najwyżej 500 znaków." and `onSave` is not called. Now take "  " followed by " abc ". Today the first call sets the blank message, and the second saves "abc" under the chosen date or today while the message stays. With the change, the second call sets `error` to null and then saves "abc" in the same way. A comment of exactly 500 characters is still accepted, since the test is strictly greater than the limit.

Tests should pin down these cases. Exactly 500 and 501 code points after trimming sit on either side of the limit. A string padded with spaces to over 500 should still be saved once trimmed. Blank input should still take precedence over the length check. After a rejected attempt, a valid save should leave `error` at null and pass the trimmed text and date to `onSave` unchanged.

@@ -36,6 +36,12 @@
      * runs the time-picker branch.
      */
     public final int kind;
+
+    /**
+     * Longest comment, in characters after trimming, that kind 0 accepts. Longer text is rejected
+     * with a message in the error holder instead of being saved.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
     /**
      * Slot meaning depends on kind. It is a callback for kinds 0, 2 and 3, the updater for kind 1,
      * and the Context for the time picker.
@@ -65,14 +71,23 @@
                 e2_2 text = (r0.s0_2) this.second;
                 r0.s0_2 error = (r0.s0_2) this.third;
                 e2_2 date = (r0.s0_2) this.fourth;
-                // The text is trimmed before the blank check, so "  " is rejected and " abc " is
-                // saved as "abc".
+                // The text is trimmed before the blank and length checks, so "  " is rejected and
+                // " abc " is saved as "abc".
                 String string = StringsKt.trim((String) text.getValue()).toString();
+                // Characters are counted as code points, so an emoji counts once.
+                int length = string.codePointCount(0, string.length());
                 if (StringsKt.isBlank(string)) {
                     // On blank input only the error holder changes. onSave is not called, and no
                     // earlier error is cleared here.
                     error.setValue("Wpisz treść komentarza.");
+                } else if (length > MAX_COMMENT_LENGTH) {
+                    // Too long: as with blank input, only the error holder changes and onSave is
+                    // not called.
+                    error.setValue("Komentarz może mieć najwyżej " + MAX_COMMENT_LENGTH + " znaków.");
                 } else {
+                    // A valid comment clears any message left by an earlier rejected attempt
+                    // before it is saved.
+                    error.setValue(null);
                     LocalDate value = (LocalDate) date.getValue();
                     if (value == null) {
                         // A null date in the holder means no day was chosen, so the current system
